The lock handover test passes even when the second thread never gets the lock: it only joins the thread, and join() also returns when run() dies with an exception. It also never checks that the lock kept that thread out while the main thread held it.

The test contendedLockIsHandedOver has the main thread take the ProfilePlugin lock first. It starts a daemon thread whose run() calls profiles.lock() and then profiles.unlock(), and waits until that thread is WAITING. Then it unlocks and calls other.join(). The comment above join() claims that join() returns only after the other thread has acquired and released the lock. That is not true. join() returns as soon as the thread ends for any reason. If lock() or unlock() throws, for example an IllegalMonitorStateException because the lock does not track its owner the way the test assumes, the exception dies with the worker thread. JUnit never sees it, and the test passes. The WAITING state also does not prove exclusion. It only shows the thread is parked somewhere, not that it was kept out of the lock while the main thread held it.

I want the worker to report what it actually got done, and the main thread to assert on it. Two AtomicBoolean flags are enough. One is set right after lock() returns and one right after unlock() returns. Catching and rethrowing a Throwable through a shared field would also work, but it adds noise. Any exception in run() already leaves the matching flag false, and a false flag fails the assertion on the main thread.

With the flags, the test can check three things. While the main thread still holds the lock, after the worker is seen WAITING, acquired must be false. After join(), both acquired and released must be true. AtomicBoolean needs a new import from java.util.concurrent.atomic, and the comment about join() has to be rewritten. The test timeout and the daemon flag stay as they are.

Take a lock whose lock() lets a second thread in straight away. Today the worker finishes without ever being seen WAITING, so the test never gets past await. With the new check, the test still stops at await, and assertFalse is never reached. If unlock() in the worker throws, today the test still passes. With the new check, released stays false and assertTrue fails.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -70,11 +71,15 @@
 		// The main thread takes the lock first, so the other thread's lock() call has to block
 		// until unlock() below.
 		profiles.lock();
+		final AtomicBoolean acquired = new AtomicBoolean();
+		final AtomicBoolean released = new AtomicBoolean();
 		final Thread other = new Thread() {
 			@Override
 			public void run() {
 				profiles.lock();
+				acquired.set(true);
 				profiles.unlock();
+				released.set(true);
 			}
 		};
 		// Making the thread a daemon means it cannot keep the JVM alive if the handover never
@@ -89,9 +94,13 @@
 				return other.getState() == Thread.State.WAITING;
 			}
 		});
+		// While the main thread still holds the lock, the other thread must not have got past lock().
+		assertFalse(acquired.get());
 		profiles.unlock();
-		// join() returns only after the other thread has acquired and released the lock, which
-		// proves the handover took place.
+		// join() also returns if run() ended with an exception, so the flags show that the other
+		// thread really acquired and then released the lock.
 		other.join();
+		assertTrue(acquired.get());
+		assertTrue(released.get());
 	}
 }
